The portfolio, benchmark and active weight setters on the asset return-attribution row accept anything, including NaN and positive or negative infinity. Such a value then travels silently through the report. It probably fails only much later, when the row is saved or rendered, and the error there says nothing about which field was bad. Setting a non-finite weight should fail at once with a message that names the field and the rejected value. Null must stay allowed, as must ordinary finite values, including zero and negative ones. The class description should say that these setters now check their input.

Today every setter in this row type stores its argument as given. The class comment says this plainly: it adds only storage and accessors, and values come back unchanged from the getters. For the weights this means `setPortfolioWeight(Double.NaN)` stores NaN, and `getPortfolioWeight()` later hands NaN to whatever reads it. Infinite values behave the same way. A weight is a fraction of a portfolio or benchmark, so a non-finite weight can only come from an upstream arithmetic mistake. A typical case is dividing a position value by a zero total.

The problem is where such a value shows up. The DAO's save path checks `reportDataId` with a precondition, but as far as I know it has no check on the weights. A NaN therefore probably reaches the database driver or the report rendering. There it either fails with a generic numeric error or prints nonsense, and by then the call that produced it is long gone. Rejecting the value inside the setter makes the failure surface at the line that computed it.

I keep the check to the three weight fields: `portfolioWeight`, `benchmarkWeight` and `activeWeight`. These are the fields the class comment singles out, since the report expects active weight to relate to portfolio and benchmark weight. They are also the values most directly derived from position totals, where a zero denominator is most likely. The contributions, effects and returns could get the same treatment later. Folding them in now would spread one purpose over most of the class.

All three setters share one small private static helper. It returns the value unchanged when it is null or finite, and otherwise throws `IllegalArgumentException` with the text "<field> must be a finite number but was <value>". I considered Guava's `Preconditions.checkArgument`, which the DAO already uses. This file does not import Guava, though, and a DTO in the data-access layer is better off without a new dependency for one condition. `checkArgument` throws `IllegalArgumentException` anyway, so callers see the same exception type either way. I also considered checking in the DAO's save method. That covers only one path, while the setters are the single entry point for every producer of these rows.

Null must still pass, because every field here is nullable and the class comment describes them that way. Negative values must pass too. Active weight is negative for any underweight position, and portfolio weights can be negative for short positions. Zero passes as well. The only rejected inputs are NaN, positive infinity and negative infinity. `Double.isNaN` and `Double.isInfinite` on the boxed value cover exactly those three.

Here are two concrete cases. With `setBenchmarkWeight(0.03)` the field holds 0.03 both before and after this change, and the getter returns 0.03. With `setPortfolioWeight(Double.NaN)`, today the field holds NaN and no error is raised. After the change the call throws `IllegalArgumentException` with the message "portfolioWeight must be a finite number but was NaN", and the field keeps its previous value. `setActiveWeight(Double.NEGATIVE_INFINITY)` throws with "activeWeight must be a finite number but was -Infinity".

Rows loaded by the DAO's `find` come from stored numbers, which are probably always finite or null, so that path keeps working unchanged. The class comment needs mending, because "adds only storage and accessors" and "come back unchanged" are no longer the whole story. Each of the three setters gets a short javadoc stating the thrown exception. The `activeWeight` field comment about not being computed from the other two weights stays true, since the setter still does no arithmetic.

Tests should pin down the following. Each of the three setters throws for NaN, positive infinity and negative infinity, with a message starting with that field's name. Each setter accepts null, zero, a negative value and an ordinary positive value, and the getter returns that value unchanged. A rejected call leaves the previously stored value in place.

@@ -1,8 +1,10 @@
 /*
  * Carries one asset's return-attribution row for a report: identifiers and display names, weights,
  * contributions, effects, counts and a top-or-bottom marker, each in its own nullable field. It
- * extends BaseDTO and adds only storage and accessors; values go in through the setters and come
- * back unchanged from the getters. No field is computed from another, so any relation the report
+ * extends BaseDTO and adds storage and accessors; values go in through the setters and come back
+ * unchanged from the getters, except that the portfolio, benchmark and active weight setters reject
+ * NaN and infinite values with an IllegalArgumentException naming the field and the rejected value.
+ * No field is computed from another, so any relation the report
  * expects, such as active weight against portfolio and benchmark weight, holds only if the caller
  * sets every field consistently.
  */
@@ -170,9 +172,13 @@
         return portfolioWeight;
     }
 
+    /**
+     * @param portfolioWeight the portfolio weight, or null if none
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
     public void setPortfolioWeight(Double portfolioWeight)
     {
-        this.portfolioWeight = portfolioWeight;
+        this.portfolioWeight = requireFiniteWeight("portfolioWeight", portfolioWeight);
     }
 
     public Double getPortfolioContrib()
@@ -190,9 +196,13 @@
         return benchmarkWeight;
     }
 
+    /**
+     * @param benchmarkWeight the benchmark weight, or null if none
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
     public void setBenchmarkWeight(Double benchmarkWeight)
     {
-        this.benchmarkWeight = benchmarkWeight;
+        this.benchmarkWeight = requireFiniteWeight("benchmarkWeight", benchmarkWeight);
     }
 
     public Double getBenchmarkContrib()
@@ -210,9 +220,29 @@
         return activeWeight;
     }
 
+    /**
+     * @param activeWeight the active weight, or null if none; negative values are allowed
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
     public void setActiveWeight(Double activeWeight)
     {
-        this.activeWeight = activeWeight;
+        this.activeWeight = requireFiniteWeight("activeWeight", activeWeight);
+    }
+
+    /**
+     * Returns the given weight unchanged if it is null or a finite number, including zero and
+     * negative values.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or infinite; the message names the
+     *         field and the rejected value
+     */
+    private static Double requireFiniteWeight(String fieldName, Double weight)
+    {
+        if (weight != null && (weight.isNaN() || weight.isInfinite()))
+        {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + weight);
+        }
+        return weight;
     }
 
     public Double getActiveContrib()
